The group list loses or repeats pages when a load fails. Pull-up advances the page counter before the request goes out, so if that reply is empty, unparsable or rejected, the next pull-up skips a page. Likewise every full reload resets the counter to page 1 before the reply arrives. If that reload fails, the old pages stay on screen, and the next pull-up fetches page 2 again and appends it, which duplicates groups. The page position should only move once a page has actually been put into the list. A failed load should leave it where it was.

Today `pageNo` does two jobs at once. It is the page index handed to `getGardenGroupList` for the request in flight, and it is the memory of how far the list has been paged. Every caller writes it before sending. Pull-up does `pageNo = pageNo + 1`, and pull-down, `onResume` and the 109/108 branch of `onActivityResult` all do `pageNo = 1`. `returnJsonResult` never rolls it back.

The reply handler has several ways to drop a reply without touching `groupList`. It ignores an empty `json`. It falls into the `catch` when parsing throws. It takes the `else` of `bean.isState()` when the server says no. In all three cases the counter has already moved, even though the list on screen has not changed.

Two concrete cases show the damage. First, suppose pages 1 and 2 are on screen, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the reply comes back empty. The spinner stops and the list is unchanged. The next pull-up raises `pageNo` to 4 and requests page 4, so page 3 is never shown. Second, suppose pages 1 to 3 are on screen and the user returns to the screen. `onResume` sets `pageNo` to 1, and that reload fails. The three pages are still displayed, but the counter says 1. The next pull-up requests page 2 with `isRefresh` false, so page 2 is appended after page 3 and its groups appear twice.

The fix is to separate the page being asked for from the page the list has reached. I keep `pageNo` as the last page that was actually merged into `groupList`. I add a `requestPageNo` that records what the request in flight asked for. `getGroupList` now takes the page as a parameter, stores it in `requestPageNo` and sends that value. Pull-down, `onResume` and `onActivityResult` call it with 1, and pull-up calls it with `pageNo + 1`. None of them assigns `pageNo` any more. The only place `pageNo` changes is in `returnJsonResult`, right after `groupList.addAll(groups)`, where it becomes `requestPageNo`. Every failure path leaves it alone.

I considered a simpler alternative. I could keep the write-ahead and undo it on failure, with `pageNo--` in the failing branches when `isRefresh` is false. But that has to be repeated in three separate failure paths, and it does not help the reload case, because there the old value has already been overwritten with 1. Recording the requested page and committing it on success covers both cases with a single assignment.

The last-page check has to follow the request too. It currently compares `pageNo` against `bean.getTotal()`. With the new meaning, `pageNo` is still the previous page when that check runs, so it would compare against a stale number. It must read `requestPageNo`. Then the existing comment is true again, since the fetched page is the one being compared. With a total of 3, a reply to a page-3 request turns off pull-up just as before.

The starting value of `pageNo` needs care. If it stayed 1 and the very first load failed, a pull-up would request page 2 onto an empty list. I start it at 0, meaning nothing has been shown yet. A pull-up after a failed first load then asks for page 1 and appends it to the empty list, which is correct. The first successful reload sets it to 1. `requestPageNo` starts at 1, but that value never matters, because it is written before every send.

A successful reply whose `groups` is null does not advance `pageNo`. That branch already turns pull-up off and keeps the current list, so nothing on screen corresponds to the requested page. If the user pulls down afterwards, the mode returns to `Mode.BOTH`. If that reload fails, `pageNo` still points at the real end of the list. A pull-up may then ask one page past the total. Probably the server answers that with no groups or a false state, and the handler already switches back to `PULL_FROM_START` for both.

The two examples under the new lines work out as follows. In the first, pages 1–2 are shown and `pageNo` is 2. Pull-up sends 3 and the reply fails, so `pageNo` stays 2 and the next pull-up sends 3 again. In the second, pages 1–3 are shown. The reload sends 1 and fails, so `pageNo` stays 3. The next pull-up sends 4 and nothing is duplicated. When the reload succeeds, `isRefresh` clears the list, page 1 is added, and `pageNo` becomes 1, exactly as today. The request itself is unchanged: `getGardenGroupList` still receives a one-based page with tag 1. Callers only start this activity with an intent, so the private method signature is free to change.

A test should pin down three things. First, a failed pull-up followed by a successful one requests the same page twice and leaves no gap. Second, a failed reload followed by a pull-up requests the page after the last one shown. Third, a successful reload followed by a pull-up requests page 2. It should also check that the switch to `PULL_FROM_START` fires when the requested page equals the total. The field comments on `pageNo` and at the pull-up site have to be rewritten, because they describe the old write-ahead behaviour.

@@ -50,10 +50,16 @@
 	private DisplayImageOptions options;
 	private PullToRefreshListView lv_pull;
 	/**
-	 * One-based page index sent as pageNo; reset to 1 on every full reload and incremented by one
-	 * on pull-up.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page that was actually merged into groupList, or 0 before any
+	 * page has been shown. It only moves when a reply is accepted, so a failed load leaves it
+	 * where it was.
+	 */
+	private int pageNo = 0;
+	/**
+	 * One-based page index sent as pageNo for the request in flight: 1 for every full reload and
+	 * one past pageNo for pull-up.
+	 */
+	private int requestPageNo = 1;
 	/**
 	 * Read when a reply arrives: true clears groupList before the new page is added, false appends
 	 * to it.
@@ -139,17 +145,16 @@
 				// loaded.
 				lv_pull.setMode(Mode.BOTH);
 				isRefresh = true;
-				pageNo = 1;
-				getGroupList();
+				getGroupList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				isRefresh = false;
-				// pageNo is raised before the request, so the reply handler compares the page just
-				// fetched against the total.
-				pageNo = pageNo +1;
-				getGroupList();
+				// The page after the last one shown is requested without touching pageNo, which
+				// only advances once the reply has been merged, so a failed pull-up asks for the
+				// same page again next time.
+				getGroupList(pageNo + 1);
 			}
 			
 		});
@@ -160,8 +165,7 @@
 		// resume both fetch page 1 fresh.
 		lv_pull.setMode(Mode.BOTH);
 		isRefresh = true;
-		pageNo = 1;
-		getGroupList();
+		getGroupList(1);
 		super.onResume();
 	}
 	
@@ -197,8 +201,13 @@
         mPopupWindow.setAnimationStyle(R.style.MyPopAnimation3);
 	}
 	
-	private void getGroupList(){
-		GardenGroupHttpApi.getGardenGroupList(pageNo, this, 1, this, true);
+	/**
+	 * Requests the given one-based page and remembers it in requestPageNo, so the reply handler
+	 * knows which page it is looking at without moving pageNo ahead of time.
+	 */
+	private void getGroupList(int page){
+		requestPageNo = page;
+		GardenGroupHttpApi.getGardenGroupList(requestPageNo, this, 1, this, true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,8 +215,7 @@
 		// the list unchanged.
 		if(requestCode == 109&&resultCode == 108){
 			isRefresh = true;
-			pageNo = 1;
-			getGroupList();
+			getGroupList(1);
 		}		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -237,7 +245,7 @@
 					if(bean.isState()){
 						// Once the fetched page reaches the reported total, pull-up is turned off;
 						// with a total of 3, loading page 3 leaves only pull-down.
-						if (pageNo>=bean.getTotal()) {
+						if (requestPageNo>=bean.getTotal()) {
 							if(lv_pull!=null){ 
 								lv_pull.setMode(Mode.PULL_FROM_START);
 							}
@@ -247,6 +255,9 @@
 							if(isRefresh)
 								groupList.clear();
 							groupList.addAll(groups);
+							// Only now does the list really hold the requested page, so this is
+							// the one place pageNo moves.
+							pageNo = requestPageNo;
 						}else{
 							// A successful reply with no groups also turns off pull-up and still
 							// redraws, so the current list stays on screen.
